When a space is one of the characters that split tokens, completing a token leaves too much behind it. With space as the only split character, "Bob" is completed with two spaces, and "Bob " ends up with three, although it was already closed. With space followed by a comma, "Bob " becomes "Bob , ". Each surplus separator stands for an empty token the user never typed. Text that already ends in a splitting space should come back untouched, and a space terminator should be a single space. Results for split characters that do not include a space must stay the same.

terminateToken promises that the token ends with one of the split characters. It first walks an index back over trailing spaces, then asks whether the character before that index is in splitChar. If so, the text is returned as it is; otherwise a terminator is appended, made of one split character and a padding space. That works when the split characters are things like commas and the space is mere decoration. It stops working once the space itself is in splitChar.

There are two separate causes. The first is the walk back: it discards trailing spaces before anyone asks whether they are separators, so a space can never count as the closing character. The second is the padding: the terminator always gets " " glued to it, and when the only split character is a space, the result is a space plus a space. The existing rule that prefers the second split character when the first is a space doesn't help there, because it requires more than one entry.

Take splitChar holding just a space. For "Bob" the index stays at 3, the last letter is no split character, and the present code returns "Bob" with two spaces. For "Bob " the index moves from 4 to 3, the same letter is checked, and two more spaces are added to the one already there, three in all. With the new lines "Bob" gets exactly one space, and "Bob " is recognised as closed and returned as the same object.

With a space and then a comma, "Bob " gives "Bob , " today, since the space is skipped and the comma is picked as the terminator. Under the new lines the trailing space closes the token, so "Bob " comes back unchanged. "Bob" without a space still becomes "Bob, ", because the preference for the second character stays. I keep the padding after a comma in this case too: it is the established form of the terminator, and changing it would reach further than the problem does.

The check becomes one question in a helper: does the text end in a split character, ignoring trailing spaces only when a space isn't one? I considered simply dropping the walk back, but then "Bob, " with a comma as the only split character would no longer be seen as closed and would get a second comma. Making the walk conditional keeps that case: the index goes from 5 to 4, finds the comma, and the text is returned. Likewise "Bob " with only a comma still gives "Bob , ", as it does now; trimming the user's own spaces is a different question.

Choosing the terminator moves into a second helper, where the chosen character is tested once more before padding. I test the chosen character rather than the number of split characters, because a list with a space in both of the first two positions would otherwise still produce the double space. An empty list still fails on get(0), exactly as it does today, and I leave that alone.

The edge cases are short texts. An empty string is never closed, so with a lone space it becomes one space instead of two. A text made only of spaces counts as closed when the space splits, and is returned untouched. For styled text, the span copy runs from 0 to text.length(), which doesn't depend on how long the terminator is, so a single-character terminator is safe there. The comments on the constructor and on terminateToken should state the rule for spaces, since the order of the characters alone doesn't explain it.

Tests should pin down "Bob" and "Bob " for a lone space, for a space with a comma, and for a lone comma, plus "Bob, " for the lone comma. One of them should pass a Spanned and confirm that its spans survive the one-space terminator. What still has to be checked is whether any code using the completed text assumes that the terminator is always two characters long; with a lone space it now has length one.

@@ -13,8 +13,9 @@
 	ArrayList<Character> splitChar;
 
 	/**
-	 * Split characters keep their given order, because terminateToken uses the first, or the
-	 * second, as the terminator.
+	 * Split characters keep their given order, because terminateToken uses the first as the
+	 * terminator, or the second if the first is a space. A space given alone is the terminator
+	 * itself.
 	 */
 	CharacterTokenizer(char[] splitChar) {
 		this.splitChar = new ArrayList<Character>(splitChar.length);
@@ -67,29 +68,17 @@
 	}
 
 	/**
-	 * Ensures the token ends with one of the split characters
+	 * Ensures the token ends with one of the split characters. If space is a split character,
+	 * a trailing space already ends the token and the text is returned unchanged.
 	 * @param text text to be completed
 	 * @return autocompleted string
 	 */
 	public CharSequence terminateToken (CharSequence text) {
-		int i = text.length();
-
-		// Skip trailing spaces
-		while (i > 0 && text.charAt(i-1) == ' ') {
-			i--;
-		}
-
 		// Check if token already ended with one of the splitCharacters
-		if (i > 0 && splitChar.contains(text.charAt(i-1))) {
+		if (isTerminated(text)) {
 			return text;
 		} else {
-			String token;
-			// If the first splitChar is a space, use the second one instead
-			if (splitChar.size()>1 && splitChar.get(0) == ' ') {
-				token = splitChar.get(1) + " ";
-			} else {
-				token = splitChar.get(0) + " ";
-			}
+			String token = getTerminator();
 			// Rebuilding as a SpannableString and copying spans keeps formatting that string
 			// concatenation would drop.
 			if (text instanceof Spanned) {
@@ -101,4 +90,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Check whether the text already ends with one of the split characters
+	 */
+	private boolean isTerminated (CharSequence text) {
+		int i = text.length();
+
+		// Trailing spaces are padding to skip, unless space is a split character itself
+		if (!splitChar.contains(' ')) {
+			while (i > 0 && text.charAt(i-1) == ' ') {
+				i--;
+			}
+		}
+
+		return i > 0 && splitChar.contains(text.charAt(i-1));
+	}
+
+	/**
+	 * Get the text that terminateToken appends to an open token
+	 */
+	private String getTerminator () {
+		char terminator = splitChar.get(0);
+		// If the first splitChar is a space, use the second one instead
+		if (splitChar.size()>1 && terminator == ' ') {
+			terminator = splitChar.get(1);
+		}
+		// A space needs no further space behind it
+		if (terminator == ' ') {
+			return " ";
+		}
+		return terminator + " ";
+	}
 }
